An access-profile item can still reach the database with a null sentido, even though the column is NOT NULL. The default of 2 is only restored when something happens to call the getter. An item where sentido is set to null before saving makes the insert or update fail on the constraint. That includes items built from JSON carrying an explicit `"sentido": null`. The item should always hold a sentido: 2 whenever none is given, both in memory and when written. Explicit non-null values must keep their meaning, and reading the value must still return the same results as today.

The entity keeps `sentido` as an `Integer` column declared `nullable=false`, with the field initialised to 2. The comment above the field says that the initializer and `getSentido` together guarantee a value. That holds only for readers that go through the getter. `getSentido` checks for null, writes 2 back into the field, and returns it. `setSentido` stores whatever it receives, null included.

The gap shows when the value is written. The `@Id` annotation sits on the field, so the persistence provider uses field access. When it builds an INSERT or UPDATE it reads `this.sentido` directly and never calls `getSentido`. The scenario is easy to hit: an item is created with `new ItemPerfilAcesso()`, `setSentido(null)` runs, and the item is saved. The field then holds null, the statement carries NULL for a NOT NULL column, and the database rejects it. The same happens when Jackson deserialises an item whose JSON has `"sentido": null`, because it calls the public setter with null. The in-memory view and the stored view disagree. Any code that asks the item gets 2, but the row is never written.

Here are two concrete cases. First, a new item gets `setSentido(1)` and is persisted. Today the field holds 1 and the row gets 1. That is correct now and must stay correct. Second, a new item gets `setSentido(null)` and is persisted with no getter call in between. Today the field holds null and the insert fails on the constraint. With the fix, the field holds 2 as soon as the setter returns, and the row gets 2. Calling `getSentido()` on that item returns 2 both before and after the fix, so readers see no difference. Only the failing save turns into a successful one.

I see three places the default could live. The first is the setter alone. It covers code and JSON, but not a row that was loaded with null from data older than the constraint and then modified elsewhere. The provider would write the null straight back on the next update. The second is a lifecycle callback alone. It covers writes, but the in-memory field would stay null after `setSentido(null)`. Anything that reads the field rather than the getter, such as serialisation by field, would still see null. The third is to move the null check into the column definition as a database default. That changes the stored schema, which existing databases rely on, so I rule it out. I take the first two together: the setter normalises on the way in, and a `@PrePersist`/`@PreUpdate` callback normalises just before any write. The getter keeps its own check, so existing readers of a null-loaded row behave exactly as now.

To avoid spelling 2 in four places, I introduce a private static final constant for the default and use it in the initializer, the getter, the setter and the callback. A static field is ignored by JPA, so it does not become a column. Jackson does not serialise static fields either, so the JSON shape of an item is unchanged. Keeping the constant private means no other class gains a new dependency, and the meaning of the values stays where it is today.

The callback is a package-private void method with no arguments, annotated with both `PrePersist` and `PreUpdate`. That is a valid entity listener signature for both events. It only assigns the default when the field is null and leaves any other value alone. It needs two new imports from `javax.persistence`, which I place in alphabetical order next to the existing `ManyToOne` import. It does not touch the three `@ManyToOne` references or their REFRESH-only cascade, so saving or deleting an item still leaves the linked profile, access point and time table alone.

Callers in the access log controller compare `ipa.getSentido()` against a requested sentido and switch on it. Both go through the getter, which already returned 2 for null, so those paths produce identical results. The controller also builds new items with `new ItemPerfilAcesso()` and sets only the access point and profile. Those items start from the initializer and still hold 2, as before. The tests that create items and set the time table likewise see no change.

On edge cases, an explicit 0 or any other non-null number is stored unchanged. The fix is about absence, not about which numbers are valid. Nothing in this class defines the allowed range, so range checking belongs elsewhere. A null given to the setter after a non-null value replaces it with the default, not with the earlier value. That matches how the getter already treats null. The getter still writes the default back into the field when it finds null. I leave that behaviour as it is because the task does not ask to change it.

I also have to correct the comments that my change would make false or incomplete. The class header says only that sentido defaults to 2. It should now say the value is never left null, whether set directly, read from JSON or written. The field comment credits only the initializer and the getter, and it should mention the setter and the write callback too. I add short Javadoc to the setter and the callback so the reason for the null handling is clear where it happens.

A test should pin down three behaviours. After `setSentido(null)`, a new item reports 2 from `getSentido()` and persists successfully with 2 in the row. After `setSentido(1)`, the item persists 1. Deserialising JSON with `"sentido": null` yields an item whose stored value is 2. An integration test against a schema with the NOT NULL column would catch a regression directly, because without the fix the save fails rather than quietly storing something odd.

Nothing about the table name, sequence, column names or JSON back-reference changes. Data already saved keeps its meaning and the server's protocol is untouched. The only behaviour a caller can notice is that saves which used to fail on a null sentido now succeed with the default.

@@ -1,6 +1,7 @@
 /*
  * Links an access profile to an access point and a time table, with a sentido value that defaults
- * to 2. Every reference is fetched eagerly and cascades only REFRESH. Refreshing an item therefore
+ * to 2 and is never left null, whether it is set directly, read from JSON or written to the
+ * database. Every reference is fetched eagerly and cascades only REFRESH. Refreshing an item therefore
  * reloads its linked entities, while saving or deleting it does not touch them.
  */
 package renvivik.controleacesso.model;
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -46,11 +49,17 @@
 	private PerfilAcesso perfilacesso;
 	
 	/**
-	 * The column is NOT NULL. Both the initializer and getSentido supply 2, so a new item or a row
-	 * loaded with null still has a value.
+	 * Value used for sentido whenever none is given.
+	 */
+	private static final Integer SENTIDO_PADRAO = 2;
+
+	/**
+	 * The column is NOT NULL. The initializer, setSentido, getSentido and the persistence callback
+	 * all supply the default, so a new item, an item given null, or a row loaded with null always
+	 * has a value and is never written with null.
 	 */
 	@Column(nullable=false)
-    private Integer sentido = 2;
+    private Integer sentido = SENTIDO_PADRAO;
 
 	/**
 	 * Returns an empty string, so printing an item shows nothing about its eagerly loaded links.
@@ -96,12 +105,29 @@
 
 	public Integer getSentido() {
 		if (this.sentido == null) {
-			this.sentido = 2;
+			this.sentido = SENTIDO_PADRAO;
 		}
 		return this.sentido;
 	}
 
+	/**
+	 * Stores the given sentido, or the default when null is given, so that an item built in code
+	 * or from JSON with an explicit null can still be saved.
+	 */
 	public void setSentido(Integer sentido) {
-		this.sentido = sentido;
+		this.sentido = sentido != null ? sentido : SENTIDO_PADRAO;
+	}
+
+	/**
+	 * Fills in the default just before the item is inserted or updated. The entity uses field
+	 * access, so the provider writes the field as it is and never goes through getSentido; without
+	 * this a row loaded with null and then changed would be written back with null.
+	 */
+	@PrePersist
+	@PreUpdate
+	void garantirSentido() {
+		if (this.sentido == null) {
+			this.sentido = SENTIDO_PADRAO;
+		}
 	}
 }
